The team presence header always puts a gap of 36 above the avatars, however little vertical room the window has. In a phone held sideways or a short split-screen window, that gap takes a large share of the height and pushes the avatars and whatever follows them down.

The gap should shrink in proportion once the window is shorter than 480 dp, without going below 12, so the avatars never touch the top edge. Windows of 480 dp or more, and windows whose height is not known, must look as they do today. Callers should not have to change anything.

The header emits a column with two children: a spacer, then TeamPresenceAvatars. The spacer's height is the literal 36 passed to ComposeSizes.height, and nothing in that call depends on where the header is drawn. The unit is probably dp, since that is what Compose size modifiers take, and I treat it as such throughout.

A constant gap is fine in a tall window and poor in a short one. At a height of 800 dp, 36 is under five percent of the window. At 360 dp, which is typical of a phone in landscape, it is ten percent, and at 200 dp in a small split-screen pane it is eighteen percent. The spacer comes first in the column, so every unit it takes moves the avatars down by the same amount. The short window is the edge case the present line does not consider.

To react to it, the header has to know the window height. The composable already reads density, layout direction and view configuration through composerImpl.consume, so reading the platform Configuration from its own composition local in the same manner fits the code. It needs two imports, Configuration and AndroidCompositionLocals_androidKt, the second from the same package as CompositionLocalsKt. A value read through consume is also tracked, so when the window is resized or rotated without the activity being recreated, the header recomposes and picks up the new height.

I considered letting the layout do the work by giving the spacer a weight, so the avatars are measured first and the gap gets what is left. That is attractive for a tightly bounded parent, but a weighted child in a column with unbounded height gets no space to share, and a header like this one probably sits in scrolling content in some places. The gap would then vanish there, which is a worse fault than the one I am fixing. A custom measure policy could avoid that, but it is a lot of machinery for one spacer.

Another option is a parameter for the gap. That changes the signature of TeamPresenceHeader, shifts the meaning of changed and defaultsFlags, and leaves every caller to work out the same rule. The gap is this header's own business, so I keep the signature alone and decide inside.

For the rule itself, a plain switch from 36 to some smaller number at a threshold would make the header jump while a split-screen divider is dragged past it. Scaling avoids that. The gap is 36 times the window height divided by 480, so it meets the full value exactly at the threshold: 480 gives 36, and 479 gives 35 after integer division. I pick 480 dp because it is the usual upper bound of a compact window height on Android, so phones held upright in full screen are not touched.

Concretely, in a window 360 dp high the present line gives a gap of 36, and the new lines give 36 * 360 / 480, which is 27. At 320 dp the result goes from 36 to 24. At 800 dp both give 36, because the height is at or above the threshold and the function returns the full gap before any scaling takes place.

Proportional scaling needs a floor, otherwise a tiny window would leave the avatars against the top edge. I set it at 12, a third of the full gap, which the formula reaches exactly at 160 dp. Below that the floor takes over: 100 dp would scale to 7, and Math.max lifts it to 12. The other end to watch is an undefined height. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED for it, and that constant is zero, so without its own branch an unknown height would look like the shortest window possible and get the minimum. Not knowing the height is no reason to change the layout, so that case returns 36.

There is a limit to accept. The height comes from the window and not from the header's parent, so a tall window that squeezes the header into a small box still gets the full gap. A keyboard opening over the content probably does not change the reported height either. Both would need measurement-time logic, and the sideways and split-screen cases are the ones worth solving here.

The rest of the header can stay as it is. The spacer still precedes TeamPresenceAvatars, so the vertical order does not move, and the consume call sits beside the existing ones before the node is set up. The restart lambda needs no new capture either: it calls TeamPresenceHeader again, which reads the configuration afresh. The comment at the top of the file calls the spacer fixed-height, which stops being true, so it has to say that the spacer shrinks in short windows.

I put the calculation in a small package-private function that takes an int and returns an int, so it can be tested without a composition. A test should pin down 480 and 800 giving 36, 479 giving 35, 360 giving 27, 160 and 100 both giving 12, and the undefined height giving 36. The boundary and the undefined value matter most, since a slip in either comparison would quietly alter the header where it is meant to stay the same. A UI check that overrides the configuration with a short height and looks at the top of the avatars would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Composable header that lays out a top-aligned, start-aligned column holding a fixed-height
- * spacer followed by the team presence avatars. It emits the column's layout node directly:
+ * Composable header that lays out a top-aligned, start-aligned column holding a spacer followed
+ * by the team presence avatars. The spacer has its full height in windows that are tall enough
+ * and shrinks with the window below that, so that a short window is not spent on empty space.
+ * The header emits the column's layout node directly:
  * measure policy, density, layout direction and view configuration are written onto a created or
  * reused node, then the modifier is materialized and the children are composed inside it. The
  * restart group at the end registers a lambda that reruns the header with the same modifier, state
@@ -8,7 +10,10 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -31,6 +36,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TeamPresenceHeaderKt {
+    // Height of the spacer above the avatars when the window is tall enough, or when its height is
+    // not known.
+    private static final int FULL_GAP = 36;
+
+    // The spacer never gets smaller than this, so the avatars stay clear of the top edge even in a
+    // very short window.
+    private static final int MIN_GAP = 12;
+
+    // Window height in dp from which the spacer has its full height. Shorter windows, such as a
+    // phone in landscape or a split-screen pane, get a proportionally smaller one.
+    private static final int FULL_GAP_WINDOW_HEIGHT = 480;
+
     public static final void TeamPresenceHeader(Modifier modifier, TeamPresenceState teamPresenceState, Composer composer, int changed, int defaultsFlags) {
         Intrinsics.checkNotNullParameter(teamPresenceState, "teamPresenceState");
         Composer composerImpl = composer.startRestartGroup(2108795220);
@@ -51,6 +68,10 @@
         Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection direction = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfig viewConfig = (ViewConfig) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        // The window height decides how tall the spacer is. Reading it from the composition local
+        // makes the header recompose when the window is resized or rotated.
+        Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int gap = avatarGap(configuration.screenHeightDp);
         ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
@@ -76,9 +97,9 @@
         ComposeUpdaters.set(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
         ComposeUpdaters.set(composerImpl, direction, ComposeUiNode.Companion.getSetLayoutDirection());
         SkippableUpdaterKt.invokeMaterializer(i3 >> 3 & 112, materializer, StringUtils.applySetter(composerImpl, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
-        // The spacer of height 36 sits above the avatars; the order of these two calls sets their
-        // vertical order in the column.
-        DividerKt.spacer(androidx.compose.foundation.layout.ComposeSizes.height(defaultModifier, 36), composerImpl);
+        // The spacer sits above the avatars; the order of these two calls sets their vertical order
+        // in the column. Its height is 36 unless the window is short.
+        DividerKt.spacer(androidx.compose.foundation.layout.ComposeSizes.height(defaultModifier, gap), composerImpl);
         TeamPresenceViewHolderKt.TeamPresenceAvatars(teamPresenceState, composerImpl, 8);
         // These ends must mirror the group starts above in reverse order; an unbalanced start or
         // end corrupts the composition.
@@ -108,4 +129,24 @@
             updateScope.updateScope(new RecomposeHeader());
         }
     }
+
+    /**
+     * Returns the height of the spacer above the avatars for a window of the given height in dp.
+     *
+     * The result grows with the window from MIN_GAP up to FULL_GAP and meets FULL_GAP exactly at
+     * FULL_GAP_WINDOW_HEIGHT, so the header does not jump while a window is being resized.
+     */
+    static int avatarGap(int windowHeight) {
+        // The undefined height is zero; without this check it would be taken for the shortest
+        // possible window.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_GAP;
+        }
+        if (windowHeight >= FULL_GAP_WINDOW_HEIGHT) {
+            return FULL_GAP;
+        }
+        // Multiplied before dividing, because the integer ratio of the two heights would be zero.
+        int scaledGap = FULL_GAP * windowHeight / FULL_GAP_WINDOW_HEIGHT;
+        return Math.max(scaledGap, MIN_GAP);
+    }
 }
